A trade started through the controller is silent until it finishes. The caller cannot tell when the reader has answered the transaction request, what status it gave, or when the random value has arrived, so an app cannot change its prompt while the customer waits. The finished result carries only a card type code, which merges several statuses into 0.

Let a caller optionally be told, during the trade, of the reader's unchanged status and of the random value's arrival, for every controller built on this base. Trades where nobody asks for this must behave exactly as now.

The controller runs a trade as one blocking sequence. The transaction request goes out, the status that comes back is put into the params map under readerMode, and the flow then does either one TLV read or a random-value fetch followed by an amount authorization. The results gather in a single TradeIcData. All of this happens inside one call, so the calling code learns nothing until the whole sequence is over.

That matters because the steps are moments a person at the reader cares about. Once the status is known, an app can say that the card was recognised; once the random value is in, it can say that authorization comes next. The information already exists in this class at exactly those points, but it is only stored for internal use. The params map is protected, so ordinary code outside the package cannot look at it, and polling a plain HashMap from another thread would be a poor answer anyway.

There is a second loss. The card type code is derived by convertReaderMode, whose description says 0x05 gives 1, 0x07 gives 3 and any other value gives 0. Several different statuses therefore look identical in the finished result. For progress reporting I want to pass the status byte itself and leave the conversion to whoever wants it. Changing the conversion is not an option, because the subclasses feed its result into setCardTypeCode and existing readers of that code expect today's numbers.

I settle on a small nested interface with two methods, one for the reader status and one for the random value, and a setter on the controller. The place to raise the calls is the main decision. Raising them from execute looks natural, but subclasses replace execute, so each would have to repeat the calls. The status is stored in prepareCommand, and the random value is stored in fetchRandomCard and fetchRandomTrack. Those three methods are final and the subclasses call them, so raising the calls there covers the EMV, IC card, magnetic and read-card controllers without touching them.

I also consider adding a parameter to startTrade. It already takes nine arguments, and MposController calls it with all nine in a fixed order, so a tenth would break that call or force a second version of the method. A setter leaves the constructor and startTrade as they are. I keep the listener in its own field rather than in the params map, because that map holds the values of a trade and the listener is not one of them. It stays set for later trades on the same controller until it is replaced or set to null.

Take a reader that answers 0x06. Today the byte goes into the map, the random value is fetched and stored, device is filled from the header, and the caller sees only the returned object with card type code 0. With a listener set, onReaderMode receives 0x06 straight after the byte is stored, and onRandomReceived follows once fillFromTransHeader has run. The returned object is filled by the same calls as before, and its card type code is still 0.

Now take 0x05. The listener receives onReaderMode with 0x05 and then nothing more in the default flow, since that status leads to the TLV read and no random value is fetched. A status such as 0x09 is reported in the same way, as the raw byte, where the card type code would only say 0. If the transaction request itself throws, there is no status and so no call. If fetching the random value throws, the second call never happens.

The order within each method is deliberate. The status is stored before the listener hears of it, and the data that arrives with the random value is merged into device before the second call. The second method takes no reader status as an argument, because a subclass may probably fetch a random value without having gone through prepareCommand, and then there would be no status to hand over.

The calls run on the thread that drives the trade. A slow listener delays the next command to the reader, and a runtime exception from it is not caught in these methods. I prefer to state this in the interface comment rather than swallow the exception, since hiding a fault in the app's own code would make it harder to find. An Android app has to move to its main thread itself before touching views. Each notification copies the field to a local before the null check, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

A test with a stubbed command should pin the sequence: for 0x06 the status, then the random value, then the authorization; for 0x05 only the status. It should also pin that 0x00 and 0x06 arrive as different bytes, that a trade without a listener completes as before, and that passing null stops the calls. MposController creates its own BaseTradeController, so exposing this to its users is a separate step there.

@@ -4,7 +4,8 @@
  * request. The status the reader returns becomes readerMode, which execute uses to choose between
  * one TLV read or a random-value fetch followed by an amount authorization. Results build up in
  * the single TradeIcData that the constructor creates and every execute returns. Subclasses
- * replace execute or buildTlvData to change this flow.
+ * replace execute or buildTlvData to change this flow. A TradeProgressListener, when one is set,
+ * hears the reader status and the arrival of the random value while the trade is still running.
  */
 package com.unionpay.client.mpos.sdk.controller;
 
@@ -46,11 +47,56 @@
 	 * earlier value.
 	 */
 	protected Map<ParamKey,Object> params;
+	/**
+	 * Null unless setProgressListener was called; it stays set for later trades on this
+	 * controller.
+	 */
+	private TradeProgressListener progressListener;
+	
+	/**
+	 * Told about the steps of a trade while it is still running. The calls arrive on the thread
+	 * that drives the trade, so the next command to the reader waits until they return, and a
+	 * runtime exception thrown from them is not caught here.
+	 */
+	public interface TradeProgressListener{
+		/**
+		 * The reader has answered the transaction request. readerMode is its status unchanged, so
+		 * 0x06 and 0x00 stay apart although convertReaderMode gives 0 for both.
+		 */
+		void onReaderMode(byte readerMode);
+		/**
+		 * The random value has arrived and the data that came with it is in the trade's result;
+		 * any amount authorization is still to come. In the default flow only the statuses 0x06
+		 * and 0x00 lead here, because 0x05 and 0x07 run a TLV read instead.
+		 */
+		void onRandomReceived();
+	}
 	
 	public BaseTradeController(MposCommand command){
 		this.command=command;
 		this.params=new HashMap<ParamKey, Object>();
 		device=new TradeIcData();
+	}
+	
+	/**
+	 * Sets the listener for the trades that follow, replacing any earlier one; null removes it.
+	 */
+	public final void setProgressListener(TradeProgressListener listener){
+		this.progressListener=listener;
+	}
+	
+	private void notifyReaderMode(byte readerMode){
+		TradeProgressListener listener=progressListener;
+		if(listener!=null){
+			listener.onReaderMode(readerMode);
+		}
+	}
+	
+	private void notifyRandomReceived(){
+		TradeProgressListener listener=progressListener;
+		if(listener!=null){
+			listener.onRandomReceived();
+		}
 	}
 	
 	/**
@@ -163,6 +209,9 @@
 				customData, customShowData,customEncryptData,(byte)(needAuth==true?0:1));
 		// The reader's status is stored for execute to branch on.
 		params.put(ParamKey.readerMode, result.getStatus());
+		// Reported here and not in execute, so that subclasses with their own execute report it
+		// too.
+		notifyReaderMode(result.getStatus());
 	}
 	
 	//默认支持的tags
@@ -203,6 +252,7 @@
 		// This code becomes the random value that sendRandomAndAmount sends later.
 		params.put(BaseTradeController.ParamKey.random, result.getCode());
 		device.fillFromTransHeader(result);
+		notifyRandomReceived();
 	}
 	
 	public final void fetchRandomTrack() throws MposException{
@@ -210,6 +260,7 @@
 		// Here the terminal number is stored as the random value.
 		params.put(BaseTradeController.ParamKey.random, result.getTerminalNumber());
 		device.fillFromTransDetail(result);
+		notifyRandomReceived();
 	}
 	
 }
